In passenger mode the car brand, number and detail fields are only hidden, but whatever was typed into them before switching is still published with the entry. A passenger's carpool then carries car information that does not belong to it. Car details should be sent only for owner entries.

submitData reads car_brand, car_number and car_detail straight from their EditTexts and puts them on the JctdCarpoolAddBean whatever the mode. The existing comment admits this: in passenger mode option_layout is only made INVISIBLE, so the fields keep their text. If a user starts as owner, types a plate number, then switches to passenger, the post goes out with carpoolMode 2 and the owner's car data. The server probably cannot tell that this data is stale, so the passenger entry shows a car it does not have.

One fix is to clear the three EditTexts in onCheckedChanged when the passenger button is checked. I prefer to decide at submit time. Clearing would throw away what the user typed if they switch back to owner, and the listener's own comment says the layout keeps its space so the form does not shift. Keeping the text visible-on-return and filtering at submit respects that. I read rb_owner.isChecked() once into a local isOwner. Both the car strings and setCarpoolMode then use the same value, so the mode and the car data sent together cannot disagree.

For passenger mode I send empty strings rather than leaving the bean fields unset. An owner who leaves the fields blank already sends empty strings today, so "" is a value the server already accepts. Null might change how the bean is serialised. Owner mode is unchanged: the fields are read exactly as before. The mode mapping stays the same, 1 for owner and 2 otherwise. The comment claiming car fields go out in passenger mode becomes false and is replaced.

For example, car_number holds "A12345" and the passenger button is checked. Today the bean gets carNumber "A12345" and carpoolMode 2. Afterwards it gets carNumber "" and carpoolMode 2. With the owner button checked, both versions send "A12345" and mode 1. A test should switch owner to passenger after typing into the car fields and assert that the posted bean's car fields are empty. It should also check that switching back to owner still sends the typed values.

@@ -94,16 +94,17 @@
         // The start time is sent exactly as the TextView shows it: "HH:mm" after a pick, otherwise
         // whatever text the layout holds.
         String start_timeS = start_time.getText().toString();
-        String car_detailS = car_detail.getText().toString();
-        String car_numberS = car_number.getText().toString();
-        String car_brandS = car_brand.getText().toString();
+        // Car details only belong to an owner's entry. In passenger mode option_layout is only
+        // made invisible and its fields may still hold earlier text, so empty strings are sent.
+        boolean isOwner = rb_owner.isChecked();
+        String car_detailS = isOwner ? car_detail.getText().toString() : "";
+        String car_numberS = isOwner ? car_number.getText().toString() : "";
+        String car_brandS = isOwner ? car_brand.getText().toString() : "";
 
         JctdCarpoolAddBean addBean = new JctdCarpoolAddBean();
         addBean.setSiteId(ConfigUtil.getSiteId());
         addBean.setHouseId(ConfigUtil.getHouseId());
         addBean.setUserId(ConfigUtil.getUserId());
-        // The car fields are read and sent even in passenger mode, where option_layout is only
-        // made invisible.
         addBean.setCarBrand(car_brandS);
         addBean.setCarDetail(car_detailS);
         addBean.setCarNumber(car_numberS);
@@ -111,8 +112,9 @@
         addBean.setEndPoint(end_pointS);
         addBean.setStartTime(start_timeS);
         addBean.setImgList(uploadedImageUrlList);
-        // Sends 1 when the owner button is checked and 2 for any other state.
-        addBean.setCarpoolMode(rb_owner.isChecked() ? 1 : 2);
+        // Sends 1 when the owner button is checked and 2 for any other state, using the same
+        // check that decided the car fields above.
+        addBean.setCarpoolMode(isOwner ? 1 : 2);
         HttpUtil.postBean(Constants.URL.CARPOOL_ADD, addBean, new
                 ServerResponseHandler<JctdCommonResponseBean>() {
 
